The main screen flow tests say they check what reaches the settings store, but only an accepted referral code is checked there. A rejected code could be saved unnoticed, and nobody tests correcting a wrong code in the open form. No test shows that the feedback prompt stays away while its countdown is still running, or that it stays closed on a real relaunch after feedback is sent. Please cover these outcomes, including what the next launch opens after an accepted or a rejected code. Every existing check should stay.

The opening comment promises that the referral tests walk through valid, empty and unknown codes and then check what reaches the settings store. Only the valid path does that. The test for empty and unknown codes looks for messages on the screen and for a missing tab, and it never reads the store. The comment is therefore broader than the tests beneath it, and I want the tests to catch up.

The gap matters because the store outlives the screen. Suppose the app wrote the typed code first and validated it afterwards. Submitting NOSUCHCODE would still show "This code is not valid.", Close would still leave the Tutorial tab absent, and the present test would pass with a bad code saved. With a store check after the message, the same input fails, because the affiliate code key would hold NOSUCHCODE where nothing is expected.

For the rejected path I check three keys together: the code, the id and the onboarding flag. The first two must be absent, since each test starts from cleared settings. For the flag I only require that it is not false. An absent value and a stored true both mean onboarding has not ended, and a test has no reason to prefer one of them.

I run that check twice. The first time is once the unknown code has been refused, which also covers the empty submit before it, because an entry written by that submit would still be there unless something removed it. The second time is after Close, since closing the form is its own action and could write something itself. Then I launch again and open the form from its Start prompt, which is what a user who gave up on a code should meet next.

The accepted path already has good store checks: it waits for the flag to become false and then compares trail10, aff_1001 and the flag from one snapshot. I want the same sequence for a corrected code, so I move the wait and the three comparisons into a shared helper that takes the code and the id. Nothing is loosened. The check that the Weather tab is still absent stays where it is, ahead of the wait, because its position right after OK is the point of it.

After the accepted path I add a second launch that waits for the Tutorial tab. A flag that is stored correctly but ignored at startup would satisfy every present check on that path, and the user would be asked for a code again. I do not assert that the word Start is absent on that launch. The tabs themselves may well use the word, and such a check could fail for a reason unrelated to onboarding.

Correcting a code needs a test of its own. The form stays open after a refusal, so the natural next step is to fix the text and submit again. Plain text input is the wrong tool here: it inserts at the cursor, so typing trail10 into a field that still holds NOSUCHCODE would probably submit NOSUCHCODEtrail10. Replacing the text gives trail10 whether the app keeps the refused text or clears it, and the test does not have to rule on which is right.

For the same reason I find the field by its ability to accept text in that second step. The text "Referral or affiliate code" may be a label or a placeholder, and a placeholder disappears once something is typed. The form probably has a single editable field, which this lookup relies on; a second one would make it fail loudly, not pick the wrong one. The first entry still goes through the visible text, as the other tests do, so that wording stays covered.

On the feedback side, the existing test starts with a countdown of 1 and expects the prompt. That proves the prompt can open, but not that the countdown holds it back. An app that opened the prompt on every launch would pass. Starting from 2 separates the cases: the first launch should lower the value to 1 and show only the tabs, and the second should show the prompt. An app that ignores the countdown fails on that first launch.

Timing needs care there. Checking for an absent dialog immediately after launch proves little, because the countdown may not have been handled yet. I wait until the stored value is 1 before looking at the screen, so the absence means something. That wait also makes the first launch responsible for the write, so the second one does not start from 2 by accident. It assumes one step per launch, which fits the existing comment that a value of 1 opens the prompt on that launch.

The test for sent feedback ends with a direct run of the gate, but it passes in a fresh false state and throws it away. Only the count is examined afterwards. If the gate set that state to true and then reset the count to a positive number, the present assertion would pass even though the prompt had just been asked to open. Keeping a reference to the state and requiring false after the run closes that hole. The state is probably what opens the prompt, given how it is passed in.

I keep the direct run and add a real relaunch after it, because they cover different things. The gate call is precise and does not depend on screen timing, while the relaunch shows that the activity respects the stored answer. On that launch there may be no write to wait for, so the screen check waits for the tab and for the interface to settle. I treat it as a supplement to the gate check, not a replacement.

I also check, before the "Not really" click, that the do-not-show flag is not yet true. The existing later check only says the flag is true by the time the chooser has started, so a flag written merely by opening the prompt would satisfy it too. With both checks, the true value has to come from what the user answered.

To recognise the open prompt in the new checks I use its "Remind me later" button, which belongs to the prompt and which the existing test already clicks. I considered testing the remaining answers as well, such as declining to send feedback, but their button wording and stored results are not established in these tests, and I would be guessing at behaviour. The imports grow by two test-interface helpers and three assertions, and the opening comment should mention corrected codes, relaunches and the unfinished countdown so that it matches what is covered.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen's first-run and feedback flows end to end, and each test starts from
  * cleared settings. The referral tests walk the onboarding form from its Start prompt through
- * valid, empty and unknown codes, then check what reaches the settings store. The feedback tests
- * seed the prompt's countdown and the onboarding flag. They then follow the prompt's answers to a
- * relaunch, an email chooser or a direct run of the feedback gate.
+ * valid, empty, unknown and corrected codes, then check what reaches the settings store and what
+ * the next launch opens. The feedback tests seed the prompt's countdown and the onboarding flag.
+ * They then follow the unfinished countdown and the prompt's answers to a relaunch, an email
+ * chooser or a direct run of the feedback gate.
  */
 package com.telvavo.trackntrail
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +64,40 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Referral code").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Blocks for up to 5 seconds until the store says that onboarding has ended, then checks that
+     * [code] is stored with [id] alongside it.
+     */
+    private fun awaitStoredReferral(code: String, id: String) {
+        compose.waitUntil(5000) { TestSettings.stored()[store.showOnboardingKey] == false }
+        // One snapshot serves all three asserts.
+        val saved: Preferences = TestSettings.stored()
+        assertEquals(code, saved[store.affiliateCodeKey])
+        assertEquals(id, saved[store.affiliateIdKey])
+        assertEquals(false, saved[store.showOnboardingKey])
+    }
+
+    /**
+     * Checks that the store holds neither a code nor an id and that onboarding has not ended. The
+     * onboarding flag may be absent or true, as both mean the same here.
+     */
+    private fun assertNoReferralStored() {
+        val saved: Preferences = TestSettings.stored()
+        assertNull(saved[store.affiliateCodeKey])
+        assertNull(saved[store.affiliateIdKey])
+        assertNotEquals(false, saved[store.showOnboardingKey])
+    }
+
+    /**
+     * Waits for the tab bar and checks that the feedback prompt, known by its Remind me later
+     * button, is not open over it.
+     */
+    private fun assertTabsWithoutPrompt() {
+        compose.waitFor("Tutorial")
+        compose.waitForIdle()
+        compose.onNodeWithText("Remind me later", useUnmergedTree = true).assertDoesNotExist()
+    }
+
     @Test
     fun promptStartsTheReferralFormAndAValidCodeIsStored() {
         launch().use {
@@ -70,14 +110,10 @@
             // asynchronously. The test therefore polls the store until the flag is false before it
             // reads the saved keys.
             compose.onNodeWithText("Weather").assertDoesNotExist()
-            compose.waitUntil(5000) { TestSettings.stored()[store.showOnboardingKey] == false }
-            // One snapshot serves all three asserts: the code trail10 must be stored with the id
-            // aff_1001 alongside it.
-            val saved: Preferences = TestSettings.stored()
-            assertEquals("trail10", saved[store.affiliateCodeKey])
-            assertEquals("aff_1001", saved[store.affiliateIdKey])
-            assertEquals(false, saved[store.showOnboardingKey])
-        }
+            awaitStoredReferral("trail10", "aff_1001")
+        }
+        // The stored flag also decides the next launch, which goes to the tab bar.
+        launch().use { compose.waitFor("Tutorial") }
     }
 
     @Test
@@ -91,10 +127,31 @@
             compose.onNodeWithText("Referral or affiliate code").performTextInput("NOSUCHCODE")
             compose.onNodeWithText("Submit").performClick()
             compose.waitUntil(5000) { compose.onAllNodesWithText("This code is not valid.").fetchSemanticsNodes().isNotEmpty() }
+            assertNoReferralStored()
             compose.onNodeWithText("Close").performClick()
             // The tab bar's Tutorial tab is still absent after Close, which shows that onboarding
             // has not ended.
             compose.onNodeWithText("Tutorial", useUnmergedTree = true).assertDoesNotExist()
+            assertNoReferralStored()
+        }
+        // The next launch offers the form again.
+        launch().use { startForm() }
+    }
+
+    @Test
+    fun aRejectedCodeCanBeCorrectedInTheSameForm() {
+        launch().use {
+            startForm()
+            compose.onNodeWithText("Referral or affiliate code").performTextInput("NOSUCHCODE")
+            compose.onNodeWithText("Submit").performClick()
+            compose.waitFor("This code is not valid.")
+            // The new code replaces the field's text, so the test holds whether or not the form
+            // keeps the rejected one.
+            compose.onNode(hasSetTextAction()).performTextReplacement("trail10")
+            compose.onNodeWithText("Submit").performClick()
+            compose.waitFor("Code saved")
+            compose.onNodeWithText("OK").performClick()
+            awaitStoredReferral("trail10", "aff_1001")
         }
     }
 
@@ -112,6 +169,18 @@
     }
 
     @Test
+    fun feedbackPromptStaysClosedUntilTheCountdownEnds() {
+        settings { it[store.showOnboardingKey] = false; it[store.feedbackDialogCountKey] = 2 }
+        launch().use {
+            // The missing prompt proves something only once this launch has been counted, so the
+            // test waits for the lowered value first.
+            compose.waitUntil(5000) { TestSettings.stored()[store.feedbackDialogCountKey] == 1 }
+            assertTabsWithoutPrompt()
+        }
+        launch().use { compose.waitFor("Remind me later") }
+    }
+
+    @Test
     fun feedbackPromptOpensWhenTheCountdownEndsAndRemindMeLaterAsksAgain() {
         // A countdown value of 1 with onboarding done still opens the prompt on this launch. The
         // second launch checks that Remind me later left the prompt able to show again.
@@ -129,6 +198,8 @@
         settings { it[store.showOnboardingKey] = false; it[store.feedbackDialogCountKey] = 0 }
         launch().use {
             compose.waitFor("Enjoying Track 'n' Trail?")
+            // Opening the prompt alone must not silence it; only an answer may.
+            assertNotEquals(true, TestSettings.stored()[store.doNotShowFeedbackDialogKey])
             compose.onNodeWithText("\uD83D\uDE15 Not really").performClick()
             compose.onNodeWithText("Send feedback?").assertExists()
             compose.onNodeWithText("Yes").performClick()
@@ -143,7 +214,11 @@
             assertEquals(Intent.ACTION_SENDTO, mail.action)
         }
         // Not shown again: the countdown no longer runs and stays off 0.
-        runBlocking { runFeedbackGate(store, mutableStateOf(false)) }
+        val open = mutableStateOf(false)
+        runBlocking { runFeedbackGate(store, open) }
+        assertFalse(open.value)
         assertTrue(runBlocking { store.readFeedbackDialogCount() } > 0)
+        // A real relaunch respects the stored answer too.
+        launch().use { assertTabsWithoutPrompt() }
     }
 }
